The app-run driver always serves the same sample posts file and always writes its screenshot to target/main-screen.png. Trying the app against a different set of posts, or keeping screenshots from several runs side by side, means editing the source each time. Saving also fails outright when the target directory does not exist yet. I want the posts file and the screenshot path to be choosable with the system properties `myblogger.posts` and `myblogger.screen`, keeping today's paths as defaults. Missing folders for the screenshot should be created, and the run should print where the screen was saved.

The driver builds the Blogger API stand-in with a hard-coded fixture path, "stubs/server/blogger/posts.json", and port 0. It runs Splash and the services Splash starts, builds MainActivity, prints the visible titles and draws the decor view into a bitmap. That bitmap is then compressed into a FileOutputStream opened on the literal "target/main-screen.png". Both paths are fixed in the method body, so the only way to point the run at other data or another output file is to change the code.

There is a second, smaller gap next to the save. The comment above it already admits that FileOutputStream does not create the target directory, so the directory "must already exist". In a clean checkout where nothing has created target yet, the whole run gets as far as drawing the screen and then throws FileNotFoundException. Once the output path can be chosen freely this matters more, because a path like build/shots/alt.png is much less likely to have an existing parent than target is.

I want the choice made outside the source, and system properties are the obvious channel for a JUnit-run driver. The test runner can pass them through, probably via the build tool's system property configuration, and the code reads them with a plain System.getProperty. Environment variables would also work, but properties are easier to set for one run and keep the names scoped. I will call them myblogger.posts and myblogger.screen. They are user-facing, so they live as package-visible constants, POSTS_PROPERTY and SCREEN_PROPERTY, next to private defaults that hold exactly today's two strings.

Reading goes through a small helper, property(name, fallback), rather than System.getProperty(name, fallback). A property set to an empty or blank value, such as -Dmyblogger.screen= left over from a script, should fall back to the default rather than produce new File(""). Opening a FileOutputStream on that fails, and its absolute parent is the directory above the working directory, which is not something I want to create. Treating blank as unset costs one line and removes that trap.

The paths are read at the top of run, before the API starts. The posts path goes straight into the BloggerApi constructor in place of the literal. The port stays 0, and nothing else about how the API is built changes. The screen path becomes a File held until the save, so the same object is used for the directory check, the stream and the message.

For the directory I take the absolute file's parent, so a bare name like shot.png resolves to the working directory and is not treated as having no parent. I then call mkdirs and treat the result as a failure only if the directory still is not there afterwards. mkdirs returns false both when it cannot create the directory and when the directory already exists, so checking isDirectory after a false return covers the common case where target is already present. If creation really fails, I throw IllegalStateException naming the directory. That is clearer than the FileNotFoundException the stream would throw next. The stream then opens the File itself, and compression is unchanged: PNG at quality 100.

After the stream closes I print "MainActivity screen saved to " followed by the path, in the same System.out style as the title lines. When the path comes from a property, the person running it otherwise has no confirmation of where the image went. api.stop() stays the last statement, so the server still stays up through all the idling. As today, a failure while saving means stop is never reached, and I am not changing that here.

The comments have to follow the code. The file header says only that the decor view is drawn to a PNG and that the local API is started. I extend both sentences to say the paths come from the two properties. The class Javadoc names target/main-screen.png as the fixed destination, so I reword it to call that the default and name both properties. The save comment no longer claims the directory must exist; it now says missing parents are made first, and it keeps the note about PNG quality.

Two examples show the result. With no properties set, posts resolves to "stubs/server/blogger/posts.json" and the screen to "target/main-screen.png", as now. If target already exists, the output is the same file as today, plus one extra printed line, "MainActivity screen saved to target/main-screen.png". If target is missing, the present code throws at the FileOutputStream; the new code creates target and saves. With -Dmyblogger.screen=build/shots/alt.png, the present code ignores the property and writes target/main-screen.png. The new code creates build/shots if needed, writes alt.png there and prints that path.

Relative paths still resolve against the working directory, just as the literals did. There is no assertion to add, since this driver prints and saves rather than checks. A check worth running by hand is a run with myblogger.screen pointing into a fresh directory, confirming the PNG appears there at 720 by 1280 pixels.

@@ -1,9 +1,11 @@
 /*
- * Drives one app start under Robolectric in a fixed order. The local Blogger API is started and
- * its URL is saved as the blogger_host preference before Splash is built. Every service Splash
+ * Drives one app start under Robolectric in a fixed order. The local Blogger API is started on the
+ * posts file the myblogger.posts system property names (the sample posts by default) and its URL
+ * is saved as the blogger_host preference before Splash is built. Every service Splash
  * started is then built and run by hand, and the main looper runs until a toast appears.
  * MainActivity is built from the intent Splash started, its laid-out row titles are printed, and
- * its decor view is drawn to a PNG. The API is stopped only after the screen is saved.
+ * its decor view is drawn to a PNG at the path the myblogger.screen system property names
+ * (target/main-screen.png by default). The API is stopped only after the screen is saved.
  */
 package com.evnetor.myblogger;
 
@@ -31,22 +33,41 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Runs the app as a user starts it, with Robolectric as the device: the Blogger API stand-in
  * serves the sample posts, Splash is launched, and the host starts what Splash asks for. Prints the
- * titles MainActivity lists and saves the screen as target/main-screen.png.
+ * titles MainActivity lists and saves the screen, by default as target/main-screen.png. The posts
+ * file and the screen path can be chosen with the myblogger.posts and myblogger.screen system
+ * properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
 
+    /** System property naming the posts file the Blogger API stand-in serves. */
+    static final String POSTS_PROPERTY = "myblogger.posts";
+    /** System property naming the PNG file the main screen is saved to. */
+    static final String SCREEN_PROPERTY = "myblogger.screen";
+
+    private static final String DEFAULT_POSTS = "stubs/server/blogger/posts.json";
+    private static final String DEFAULT_SCREEN = "target/main-screen.png";
+
+    // A property that is unset or blank falls back, so an empty -D value never becomes new File("").
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     @Test
     public void run() throws Exception {
-        BloggerApi api = new BloggerApi("stubs/server/blogger/posts.json", 0);
+        String posts = property(POSTS_PROPERTY, DEFAULT_POSTS);
+        File screenFile = new File(property(SCREEN_PROPERTY, DEFAULT_SCREEN));
+        BloggerApi api = new BloggerApi(posts, 0);
         // Written before Splash is built so the host is already in the preferences; commit()
         // writes synchronously, unlike apply().
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("blogger_host", api.url()).commit();
@@ -84,11 +105,16 @@
         // screen, 360 by 640 dp at xhdpi's 2x density.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory, so it must already exist; PNG is
-        // lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // FileOutputStream does not create the target directory, so any missing parent directory
+        // of the chosen path is made first; PNG is lossless, so the quality of 100 has no effect.
+        File parent = screenFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + parent + " for the screen PNG");
+        }
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("MainActivity screen saved to " + screenFile.getPath());
         // Stopped last so the server stays up through all the idling above.
         api.stop();
     }
